Every segment of an upload is cut at a fixed 1 MiB, whatever the connection can carry. On a slow or unstable link a 1 MiB request may never complete: each attempt fails as a network error, the stored progress never moves, and the next run tries the same 1 MiB segment again, so the item can stall indefinitely. Segment size should adapt to how recent segments went. It should shrink after slow segments and network errors, and grow back toward 1 MiB when the link is fast. Segments must never exceed today's 1 MiB.

Today putSegment cuts every segment as the smaller of 1048576 and the bytes remaining, sends it through the uploader, and stores offset plus length only on a 200 or 204. Progress is therefore saved per segment or not at all. A request that dies halfway through its megabyte saves nothing.

The failure path after that is what makes this a real gap. A network error returns NetworkError straight out of uploadLoop and so out of run. The next run re-reads the same stored offset and sends the same 1 MiB segment. Suppose the link can move roughly 50 KiB before whatever timeout the uploader applies. Then that segment fails every time and the item never advances, however many retries follow. Smaller segments would let the same link make real progress, because each one that finishes is persisted.

Nothing in the code requires segments to be exactly 1 MiB. The last segment of any file is already an arbitrary length: 354272 bytes for a 3500000-byte file with 3145728 uploaded. The server therefore already accepts segments of any length up to 1 MiB at any offset the client reports. I keep 1 MiB as a hard ceiling, so no request body grows beyond what is sent today. Only the lower side becomes adaptive, with a floor of 64 KiB so that per-request overhead does not swamp a very slow link.

The size lives in a static AtomicLong rather than an instance field. Each run probably gets a new instance from the factory, and an instance field would forget a shrink the moment the run that caused it ends. That is exactly the case that needs the memory: a network error ends the run, and the retry should start smaller. The size describes the link, not an item, so sharing it across instances is the natural scope. I deliberately do not persist it. It starts at 1 MiB again whenever the process starts, so no stored format or setting changes. The class header currently says per-item state lives in instance fields, and it needs a sentence naming this exception.

For the adjustment rule I time only the request itself. I take SystemClock.uptimeMillis before the content stream is opened or the file put is made, and again after the response. I use a separate local rather than elapsedSinceLastTick, because that method moves lastTickMillis. Calling it here would steal time from the uploadDuration that the success branch stores, and the saved durations would come out wrong.

Against a 10 s target, a segment taking more than 10000 ms halves the size, floored at 64 KiB. A full-size segment taking under 5000 ms counts as fast, and two fast segments in a row double the size, capped at 1 MiB. A full segment taking between 5000 and 10000 ms keeps the size and breaks the streak. I want the streak so that one lucky request does not immediately undo a shrink a slow link forced. Without it the size could flap between two values every other segment.

Short final segments need care. A 92128-byte tail finishing in 300 ms says nothing about whether a 256 KiB segment would finish, so fast short segments are ignored. A short segment that still takes over 10 s is strong evidence the current size is too large, so slowness counts regardless of length.

Network errors halve the size too, because a timeout on an oversized request probably shows up as a network error from the uploader. One case must be excluded. When the content stream cannot be opened, response stays null and statusCode is -1, which HttpStatus.isNetworkError probably accepts. That failure happens before any byte reaches the network, so I shrink only when response is non-null. Some network errors are plain loss of connectivity rather than timeouts, and those shrink the size needlessly. From 64 KiB, four doublings bring it back to 1 MiB, at two fast segments each, so the cost is a handful of smaller requests once the link returns.

Concurrency matters because the value is shared. Each put reads the size once into a local, cuts its segment from it, and later changes it with compareAndSet from that same value. If another instance has changed the size in between, that newer decision wins and this one is dropped. I prefer that to a read-modify-write loop, which would stack two halvings for one slow period. compareAndSet also avoids relying on the lambda-based AtomicLong updaters, which may not exist on older platform levels. The fast-segment streak is per instance and reset at the start of each item in uploadLoop. A streak carried over from the previous item's last segments would let a new item grow on evidence that is not its own.

Take two examples. Under the present lines, offset 2097152 with 1572864 remaining sends 1048576 bytes and stores 3145728. With the new lines and a full-size current segment, the outcome is the same. If the size has dropped to 262144, the same call sends 262144 bytes and stores 2359296, and the next uploadStep reads that offset back as before. In the other example, fileSize 3500000 with 3145728 uploaded leaves 354272. That goes as one last segment at 1 MiB, or as 262144 then 92128 at 256 KiB, and once 0 remains finishSegmentedUpload runs as it does now. Both comments in uploadStep and putSegment that state the fixed 1 MiB have to be rewritten to match.

What stays the same is everything outside the size choice. The status handling order in putSegment, the Continue on success, the transaction storing offset and duration, and the reports on 500 and unexpected statuses are all unchanged. Starting and finishing a segmented upload are untouched, and so are hashing and the duplicate check. Progress notifications simply become more frequent when segments are small, since uploadStep already recomputes progress on every step.

I considered a smaller but still fixed segment. It would penalise every fast link with many more requests, and it would not help a link slower than the new constant. I also considered retrying a failed segment inside uploadLoop, but that changes which results end a run, and it still repeats the same oversized request. Adapting the size addresses the cause and leaves the run's result contract alone.

A test should pin several behaviours. A full segment timed at 12000 ms moves the shared size from 1048576 to 524288. Two full segments under 5000 ms at 262144 move it to 524288, while one fast segment followed by a 7000 ms one leaves it unchanged. A fast short final segment changes nothing. A network error with a response halves the size, and a null response with status -1 does not. The size never drops below 65536 or rises above 1048576. A stale compareAndSet, where another instance changed the size first, leaves that other value in place. The stored upload duration should also still equal the tick-based sum, showing that the request timing does not touch lastTickMillis.

@@ -1,11 +1,14 @@
 /*
  * Uploads locally recorded media items to a cloud API one item at a time, in segments of up to 1
- * MiB. run alternates between processPendingItems, which picks the next row that is neither in
+ * MiB whose size adapts to how recent segments went: slow segments and network errors halve it
+ * down to 64 KiB, and runs of fast full segments double it back up to 1 MiB.
+ * run alternates between processPendingItems, which picks the next row that is neither in
  * backoff nor locked by the PowerPolicy, and uploadLoop, which calls uploadStep until it stops
  * returning Continue. Each uploadStep re-reads the item's row and takes one action: hash,
  * duplicate-check and start a segmented upload; put the next segment; or finish the upload.
  * Per-item state lives in instance fields that these methods overwrite and read in turn, so the
- * calls depend on running in that order on one instance.
+ * calls depend on running in that order on one instance. The segment size is the exception: it
+ * is shared by all instances, because it describes the link rather than any one item.
  */
 package unnamed;
 
@@ -34,6 +37,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 
 public final class MediaSyncUploader implements ChallengeAction {
@@ -56,6 +60,32 @@
     public static final long maxDelayMillis = (BatteryLevelCalculator.getInstance().isReduceBackoff()
             ? TimeUnit.MINUTES : TimeUnit.HOURS)
             .toMillis(1);
+    /**
+     * Largest segment sent in one request. Every segment used to be cut at this size, so
+     * requests never grow beyond what the server already receives.
+     */
+    public static final long maxSegmentBytes = 1048576L;
+    /**
+     * Smallest segment the adaptive size shrinks to, so a very slow link still moves forward in
+     * steps large enough that request overhead does not dominate.
+     */
+    public static final long minSegmentBytes = 65536L;
+    /**
+     * A segment whose request takes longer than this halves the segment size; a full one taking
+     * less than half of it counts towards doubling.
+     */
+    public static final long segmentTargetMillis = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Consecutive fast full segments needed before the size doubles, so one lucky request does
+     * not undo a shrink that a slow link forced.
+     */
+    public static final int fastSegmentsToGrow = 2;
+    /**
+     * Segment size for the next put, shared by every instance because it describes the link
+     * rather than any item. It starts at the maximum, is changed only through changeSegmentSize
+     * and is not stored, so a new process starts at 1 MiB again.
+     */
+    public static final AtomicLong segmentSizeBytes = new AtomicLong(maxSegmentBytes);
     public final String TAG = "SyncUpload#" + uploadCounter.incrementAndGet();
     public DecoderClient metadataExtractor;
     public FaceDetector faceDetector;
@@ -104,6 +134,11 @@
      * the content resolver.
      */
     public Uri contentUri;
+    /**
+     * Fast full segments in a row on this instance; reset when an item starts, after a segment
+     * that was not fast, after a size change and after a network error.
+     */
+    public int fastSegmentStreak;
 
     /**
      * Runs until it meets a selection result other than Continue or an upload result other than
@@ -255,6 +290,8 @@
     public final SyncResult uploadLoop(TaskContext taskContext, PowerPolicy powerPolicy) {
         // Starts the timer so the first elapsedSinceLastTick measures from here.
         markStart();
+        // Each item counts its fast segments afresh; the shared size itself carries over.
+        fastSegmentStreak = 0;
         Logger5.info(TAG, "started upload: " + itemId);
         SyncResult result;
         do {
@@ -334,8 +371,9 @@
             localFile = new File(filePath);
             if (isSegmented) {
                 // fileSize comes from processPendingItems and is not re-read here. Example:
-                // fileSize 3500000 with 3145728 uploaded leaves 354272, sent as one last segment;
-                // on the next step 0 remains and the upload is finished.
+                // fileSize 3500000 with 3145728 uploaded leaves 354272, sent as one last segment
+                // while the segment size is 1 MiB, or as 262144 and then 92128 while it is 256
+                // KiB; once 0 remains the upload is finished.
                 long segmentSize = fileSize - uploadedBytes;
                 if (segmentSize > 0L) {
                     return putSegment(taskContext, localFile, segmentedUploadId, uploadedBytes, segmentSize);
@@ -411,11 +449,15 @@
     }
 
     public final SyncResult putSegment(TaskContext taskContext, File localFile, long segmentedUploadId, long offsetBytes, long remainingBytes) {
-        // segments are at most 1 MiB
-        long segmentSize = Math.min(1048576L, remainingBytes);
-        // Example: offset 2097152 with 1572864 remaining sends 1048576 bytes and, on success,
-        // stores progress 3145728.
+        // Segments take the current adaptive size, at most 1 MiB, or whatever remains if less.
+        // The size is read once, so the later adjustment starts from the value this put used.
+        long currentSegmentBytes = segmentSizeBytes.get();
+        long segmentSize = Math.min(currentSegmentBytes, remainingBytes);
+        // Example: offset 2097152 with 1572864 remaining sends 1048576 bytes at the full size and,
+        // on success, stores progress 3145728; at 262144 it sends 262144 and stores 2359296.
         Logger5.info(TAG, "uploading segment offset=%s length=%s", ByteFormatter.format(offsetBytes), ByteFormatter.format(segmentSize));
+        // Timed on its own clock, so the upload duration ticks stored below are not disturbed.
+        long requestStart = SystemClock.uptimeMillis();
 
         // Stays null when the content stream cannot be opened, which becomes status -1 below.
         NamedValue<Void> response = null;
@@ -444,8 +486,10 @@
                             null
                     );
         }
+        long requestMillis = SystemClock.uptimeMillis() - requestStart;
         int statusCode = response != null ? response.getStatusCode() : -1;
         if (statusCode == 200 || statusCode == 204) {
+            adjustSegmentSize(currentSegmentBytes, segmentSize, requestMillis);
             // Stores the new offset and the total upload time in one transaction; the Continue
             // makes uploadLoop call uploadStep again, which reads this offset back.
             taskContext.runInTransaction(new MediaItemUploadUpdate2(itemId, offsetBytes + segmentSize, uploadDuration + elapsedSinceLastTick()));
@@ -455,6 +499,11 @@
         // that neither predicate accepts.
         if (HttpStatus.isNetworkError(statusCode)) {
             Logger5.warn(TAG, "network error on put segment: %s", response != null ? response.errorMessage : null);
+            // A request that was made may have timed out on a segment too large for the link; -1
+            // from a stream that never opened says nothing about the link.
+            if (response != null) {
+                shrinkAfterNetworkError(currentSegmentBytes);
+            }
             return SyncResult.NetworkError;
         } else if (HttpStatus.isServerError(statusCode)) {
             Logger5.info(TAG, "server error on put segment: %d", statusCode);
@@ -469,6 +518,52 @@
         Logger5.error(TAG, "unexpected response on put segment: %d", statusCode);
         reportFailureForced(taskContext, itemId, 3, ErrorType.fromStatusCode(statusCode));
         return SyncResult.Ok;
+    }
+
+    /**
+     * Adjusts the shared segment size after a successful put. Example with the 10 s target: a
+     * segment taking 12000 ms halves 1 MiB to 512 KiB; at 256 KiB, two full segments in a row
+     * taking under 5000 ms each double it to 512 KiB. A final segment shorter than the size it
+     * was cut from counts only when it was slow.
+     */
+    public final void adjustSegmentSize(long sizeBefore, long sentBytes, long requestMillis) {
+        if (requestMillis > segmentTargetMillis) {
+            fastSegmentStreak = 0;
+            changeSegmentSize(sizeBefore, Math.max(minSegmentBytes, sizeBefore / 2), "slow segment");
+            return;
+        }
+        // A short last segment finishing quickly says nothing about whether a full one would.
+        if (sentBytes < sizeBefore) {
+            return;
+        }
+        if (requestMillis >= segmentTargetMillis / 2) {
+            fastSegmentStreak = 0;
+            return;
+        }
+        fastSegmentStreak++;
+        if (fastSegmentStreak >= fastSegmentsToGrow) {
+            fastSegmentStreak = 0;
+            changeSegmentSize(sizeBefore, Math.min(maxSegmentBytes, sizeBefore * 2), "fast segments");
+        }
+    }
+
+    /**
+     * Halves the shared segment size, down to minSegmentBytes, after a network error on a put
+     * whose request was made, and clears the streak of fast segments.
+     */
+    public final void shrinkAfterNetworkError(long sizeBefore) {
+        fastSegmentStreak = 0;
+        changeSegmentSize(sizeBefore, Math.max(minSegmentBytes, sizeBefore / 2), "network error");
+    }
+
+    /**
+     * Moves the shared size from the value this put was cut from to the new one. If another
+     * instance changed it meanwhile, that newer decision stands and this one is dropped.
+     */
+    public final void changeSegmentSize(long sizeBefore, long sizeAfter, String reason) {
+        if (sizeAfter != sizeBefore && segmentSizeBytes.compareAndSet(sizeBefore, sizeAfter)) {
+            Logger5.info(TAG, "segment size %s -> %s after %s", ByteFormatter.format(sizeBefore), ByteFormatter.format(sizeAfter), reason);
+        }
     }
 
     /**
